The request builder only turns String values into proper JSON. Any other public field of a parameter object goes through the nested-object path instead. A number, a boolean, an array or a list therefore reaches the server as an empty JSON object, and a stack trace is logged for each missing getter along the way. This blocks adding a numeric or list-valued field to a request parameter class. Numbers and booleans should appear as JSON primitives, and arrays and collections as JSON arrays. Existing all-string requests must stay byte-for-byte the same.

Today, `objectToJSONObject` walks an object's public field names, fetches each value through its getter, and stores it. A String value goes straight into the `JSONObject`. Any other non-null value is handed back to `objectToJSONObject` and treated as a nested bean. That works for a real nested parameter object and for nothing else.

Take an Integer of 30. Its class exposes only public static constants, and none of them has a getter like `getMIN_VALUE`. Each lookup in `getFieldValueByName` throws, gets logged, and returns null, so every field is dropped and the value becomes `{}`.

A Boolean fails in the same way through its static constants. An array or an `ArrayList` has no public fields at all, so it also becomes `{}`, only without the noise. A parameter with an int field of 30 is therefore sent as `"count":{}` instead of `"count":30`. A String[] of "a" and "b" becomes `{}` instead of `["a","b"]`.

What I want is one place that decides how a single field value becomes a JSON value, with `objectToJSONObject` delegating to it. Strings, Numbers and Booleans pass through unchanged, because `JSONObject.put` already accepts them as primitives. A Character becomes its one-character string. An array, detected through `getClass().isArray()` and read with `java.lang.reflect.Array`, becomes a `JSONArray`. So does any `Collection`, with each element converted by the same rule so that lists of beans or of numbers nest correctly. Everything else still falls back to `objectToJSONObject`, so nested parameter objects behave exactly as before. Null elements inside an array or collection become `JSONObject.NULL`, which keeps their position. Null field values are still skipped by the existing check in the loop, so the object output does not change there.

I could instead widen the `instanceof String` test in the loop to include Number and Boolean. That leaves arrays and collections broken, and it gives no recursion point for their elements. A separate helper keeps `objectToJSONObject` about fields and the helper about values, and it recurses into both arrays and beans.

I also thought about covering primitive arrays with one branch per type (int[], long[] and so on). `Array.getLength` and `Array.get` box the elements of any array type, and the boxed values then hit the Number, Boolean or Character branches. One branch covers them all.

For edge cases: a non-finite Double such as NaN is rejected by `JSONObject.put` with a `JSONException`. The existing catch logs it and drops that field, which is no worse than the `{}` it produced before. An empty array or list becomes `[]` rather than `{}`. Primitive `int` or `boolean` fields reach the helper already boxed, because `Method.invoke` boxes return values.

The liveness request built in `createLivenessDetectParameter` sets its four fields from strings, and `HLLivenessDetectParam` probably declares only String fields. The "33" payload therefore comes out exactly as today, which matters because the server depends on that format. The comment there says the data holds the reflected fields "as strings", which would no longer be true in general, so I will reword it. The comment above the loop in `objectToJSONObject` also needs to describe the new value rules. The reverse direction, `setObjectValue` with its setter lookup by runtime class, is a separate concern and stays as it is.

The change needs three imports: `java.lang.reflect.Array`, `java.util.Collection` and `org.json.JSONArray`. All of them come from the standard library or the org.json package already in use.

A test should cover three things. First, an all-string parameter produces the same JSON as now. Second, a bean with an Integer, a Boolean, a String[] and a List containing a nested bean yields primitives, arrays and a nested object respectively. Third, a null element in a list appears as JSON null at its index.

@@ -16,9 +16,12 @@
 import cn.com.sydadex.hlvideocapture.Network.Enc.HLRsaUtils;
 import cn.com.sydadex.hlvideocapture.Network.Param.HLLivenessDetectParam;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-
+import java.util.Collection;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,7 +59,7 @@
         param.timeoutSec = String.valueOf(TimeOut);
 
         // Produces {"fnId":"33","inputMsg":{"data":{...}}}, where data holds the param's reflected
-        // fields as strings.
+        // fields converted to JSON values.
         String realMsg = getInputMsgJsonString("33", param);
 
         // 将真实传参 inputMsg 进行 Base64 编码
@@ -112,8 +115,7 @@
 
     // 将对象转换为JSONObject
     private JSONObject objectToJSONObject(Object obj) {
-        // String values are stored as they are, and any other non-null value is converted
-        // recursively the same way; null values are left out of the object.
+        // Each non-null value is converted by toJsonValue; null values are left out of the object.
         if (obj == null) {
             return null;
         }
@@ -125,11 +127,7 @@
             fieldValue = getFieldValueByName(name, obj);
             if (fieldValue != null) {
                 try {
-                    if (fieldValue instanceof String) {
-                        object.put(name, fieldValue);
-                    } else {
-                        object.put(name, objectToJSONObject(fieldValue));
-                    }
+                    object.put(name, toJsonValue(fieldValue));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -137,6 +135,44 @@
         }
 
         return object;
+    }
+
+    // 将字段值转换为JSON值
+    private Object toJsonValue(Object value) {
+        // Strings, numbers and booleans are stored as they are, characters become strings, arrays
+        // and collections become a JSONArray whose elements are converted the same way (null
+        // elements become JSONObject.NULL), and any other value is converted field by field.
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+
+        if (value instanceof Character) {
+            return value.toString();
+        }
+
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+            }
+            return array;
+        }
+
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+            }
+            return array;
+        }
+
+        return objectToJSONObject(value);
     }
 
     // 设置对象的属性值
